The 5000-tile limit on the SD card map cache only covers tiles touched since the app was last started. Access times start out empty on every launch, so tiles saved in earlier runs are never counted or cleared unless they happen to be viewed again, and the folder can grow far past the limit. The limit should carry over between launches, with the tiles that have gone unused longest removed first, including those from earlier runs. Losing a few of the latest access times when the app is killed is acceptable. Missing or unreadable saved data must never stop the map from loading.

The cache limit is enforced entirely from memory. The constructor creates an empty `tileVector`, turns it into `tileMap`, and the comment beside it says plainly that the access-time map starts empty each time the service is created. The files, on the other hand, stay on the SD card when the process ends. So the count that guards the card and the contents of the card part company at every launch.

The eviction test is `tileMap.size()>5000`, and the only entries are those put in by the current process. Suppose one run views 3000 tiles and the next run views 3000 different ones. Under the present lines each run ends with 3000 entries, neither passes 5000, nothing is deleted, and 6000 files remain. Five such runs leave 15000. An old tile rejoins the count only when someone looks at the same place again.

What is missing is a memory of access times that outlives the process. My plan is to write them to a small file in the app's private storage and read that file back in the constructor. With the same two runs, the second one starts with 3000 known tiles. Its 2000th new tile brings the total to exactly 5000, the 2001st makes 5001 and triggers the first removal, and the run ends with 5000 tiles and the 1000 oldest from the first run gone.

The obvious alternative is to list the tile folder at start-up and use file modification times. I decide against it for two reasons. A modification time says when a tile was saved, not when it was last viewed, so a tile used daily would look old. It would also mean walking thousands of files on a slow card, and the card's root is something only `FileHelper` deals with here.

The other candidate is to fill `tileVector` with restored `TileMsgFrom` objects, which is what that vector seems intended for. But eviction needs just two facts, the path of the file and the time of last access. Storing whole tiles also makes the map hold on to objects that have an input stream set on them a few lines later. So the map becomes one from file path to time, and the vector and its conversion method have no job left.

Keying by path instead of by `tempID` fits the purpose, because the thing being limited is files. Both are built from line, column and level, so one tile should still mean one entry. I take it that the path helper gives each tile its own file, which is probably right, since each downloaded image is written to that path on its own. The id is still set on the tile exactly as before.

The choice of victim stays the same. With three tiles last used at 100, 50 and 200, the present loop settles on the one at 50, and so does the new one, since both look for the smallest time. There is still at most one removal per recorded access, and both the entry and the file go.

The next question is when to write. Saving on every access would rewrite up to 5000 entries for each tile drawn, which is too much on the path that feeds the map. Saving only at shutdown does not work either, because nothing here is told when the process is about to die. I settle on every 20 recorded accesses. A killed process therefore forgets at most the last 19, and those tiles are counted again once they are next viewed. The same gap can leave a just-evicted path in the saved data, where it merely takes up a slot until it ages out.

The write itself must not be able to ruin what was already saved. A half-written file could hold a cut-off path, and a path is later handed to `deleteSDcard`, so I want no broken ones. Writing to a temporary name and renaming it over the real one once it is closed keeps the earlier copy whole if the write fails. `Properties` takes care of escaping whatever characters the paths contain, so there is no format of my own to parse.

Reading has to be forgiving. On a first launch there is no file, and the result is simply an empty map, as today. If reading fails or a value is not a number, the trace is printed and whatever was loaded so far is used. The map then works as it does now, only with a poorer memory.

Persisted times bring in one hazard that a single run hardly meets, the device clock. If an earlier run happened with the clock set ahead, its times lie in the future, and once the limit is reached every new tile would look like the oldest and be deleted straight after it was saved. Clamping each loaded time to the present avoids that. A stored value of 2000 read when the clock says 1000 becomes 1000, so anything viewed afterwards ranks as at least as recent.

A downloaded image can also fail to come back from the card, which leaves `input` null at the point where the time is recorded. Today such a tile gets an entry even though it has no file. Carried across launches, those entries would slowly eat into the limit, so I record an access only when there is a stream. The tile's own time is still set in either case.

Concurrency matters a little more now. Counting, evicting and saving belong together, so they go in one synchronized method. `Instance` becomes synchronized too, because two threads racing through its null check would create two services that overwrite each other's saved times. The traffic overlay obtains the service through `Instance(context)`, and that call compiles and behaves as before. Its first call now also reads the saved times, a one-off cost I consider acceptable. One small difference remains for anyone keeping an old tile object: its time no longer moves when the same tile is requested again.

Tests should pin down the carry-over first: record more than 20 accesses, build a fresh service on the same storage, and check that the old paths count and that the oldest goes first once 5000 is passed. After that I would check a missing file, a non-numeric value, a time in the future, and a tile without a stream leaving no entry. Tiles saved on the card before this behaviour exists are unknown to it until they are viewed once, and that limitation is worth stating openly.

@@ -3,7 +3,8 @@
  * and the network is available. getMapTileInfo names and identifies each tile and records its last
  * access time in a concurrent map. When that map grows past 5000 entries, it evicts the least
  * recently accessed tile along with its file. getTrafficTileInfo always downloads and caches
- * nothing.
+ * nothing. The access times are also saved to a private file every few accesses, so tiles from
+ * earlier runs still count towards the limit.
  */
 package cn.evtalia.travelkm.map.baidu;
 
@@ -16,12 +17,12 @@
 import cn.evtalia.utils.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
-import java.util.Vector;
+import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MapTileService {
@@ -31,13 +32,20 @@
 	
 	// SDcard文件操作
 	private FileHelper fileUtil; 
-	private Vector<TileMsgFrom> tileVector ; // 该集合存储加载瓦片相关信息
-	private ConcurrentHashMap<String,TileMsgFrom> tileMap ;
+	// SD卡上最多保留的瓦片数量
+	private static final int MAX_TILE_COUNT = 5000;
+	// 每记录多少次访问保存一次访问时间
+	private static final int SAVE_INTERVAL = 20;
+	// 保存访问时间的私有文件
+	private static final String TILE_TIME_FILE = "maptile_times.properties";
+	// 瓦片文件路径对应的最后访问时间
+	private ConcurrentHashMap<String,Long> tileTimes ;
+	private int unsavedCount = 0;
 	/**
 	 * Only the first call's context is kept; later calls return the existing instance and ignore
 	 * their argument.
 	 */
-	public static MapTileService Instance(Context context){
+	public static synchronized MapTileService Instance(Context context){
 		if (mapTile == null) {
 			mapTile = new MapTileService(context);
 		}
@@ -46,10 +54,8 @@
 	private MapTileService(Context context) {
 		_context = context;
 		fileUtil = new FileHelper();// SDcard操作
-		tileVector = new Vector<TileMsgFrom>();	// 该集合存储加载瓦片相关信息
-		// The vector is still empty here, so the access-time map starts empty each time the
-		// service is created.
-		tileMap = iteratorMapTileHashMap(tileVector);	//迭代获得Map，此map则为瓦片信息的Map集合
+		// Tiles saved by earlier runs count towards the limit from the start.
+		tileTimes = loadTileTimes();
 	}
 	
 	public TileMsgFrom getTrafficTileInfo(TileMsgFrom tile){
@@ -93,37 +99,9 @@
 			
 			// 记录瓦片的访问时间
 			tile.setTime(new Date().getTime());
-			// An existing entry only takes the new time; its stored object is not replaced.
-			if (tileMap.containsKey(tempID)) {
-				tileMap.get(tempID).setTime(tile.getTime());
-			}
-			else {
-				tileMap.put(tempID, tile);
-			}
-			
-			// 超过5000个瓦片后，删除访问时间最早的那个，相应的文件也删除
-			if(tileMap.size()>5000){
-				TileMsgFrom tempTile=null;
-				Set<String> keysSet = tileMap.keySet();
-				Iterator<String> iterator = keysSet.iterator();
-				// Scans every entry for the smallest access time, seeded by the first non-null
-				// value; one removal per call brings the map back to 5000 entries.
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					TileMsgFrom value = tileMap.get(key);
-					if (value!=null&&tempTile!=null) {
-						if (value.getTime()<tempTile.getTime()) {
-							tempTile=value;
-						}
-					}else{
-						if (tempTile==null) {
-							tempTile=value;
-						}
-					}
-				}
-				// 删除访问时间最早的tile块，同时删除sd卡上文件
-				tileMap.remove(tempTile.getId());
-				fileUtil.deleteSDcard(tileFile_Path(tempTile));
+			// Only a tile that could be read from its file counts towards the limit.
+			if (input!=null) {
+				recordTileTime(tileFile_Path(tile), tile.getTime());
 			}
 
 			// 将包含文件输入流的信息加载到地图瓦片块中，
@@ -152,16 +130,82 @@
 		return file;
 	}
 	/**
-	 * 功能：将vector里面对应的数据，转换到HashMap里面
+	 * 功能：记录瓦片的访问时间，超过上限后删除访问时间最早的瓦片文件
 	 * 
-	 * @param tileList
-	 */
-	private ConcurrentHashMap<String,TileMsgFrom> iteratorMapTileHashMap(List<TileMsgFrom> tileList) {
-		ConcurrentHashMap<String, TileMsgFrom> _tileMap = new ConcurrentHashMap<String, TileMsgFrom>();
-		for (int i = 0; i < tileList.size(); i++) {
-			_tileMap.put(tileList.get(i).getId(), tileList.get(i)); // 将Vector的所有值存储到Map中
-		}
-		return _tileMap;
+	 * @param filePath
+	 * @param time
+	 */
+	private synchronized void recordTileTime(String filePath, long time) {
+		tileTimes.put(filePath, time);
+		if (tileTimes.size() > MAX_TILE_COUNT) {
+			String oldestPath = null;
+			long oldestTime = 0;
+			for (Map.Entry<String, Long> entry : tileTimes.entrySet()) {
+				if (oldestPath == null || entry.getValue() < oldestTime) {
+					oldestPath = entry.getKey();
+					oldestTime = entry.getValue();
+				}
+			}
+			// 删除访问时间最早的记录，同时删除sd卡上文件
+			tileTimes.remove(oldestPath);
+			fileUtil.deleteSDcard(oldestPath);
+		}
+		unsavedCount++;
+		if (unsavedCount >= SAVE_INTERVAL) {
+			unsavedCount = 0;
+			saveTileTimes();
+		}
+	}
+	/**
+	 * 功能：读取以前保存的访问时间，没有文件时返回空的Map
+	 */
+	private ConcurrentHashMap<String,Long> loadTileTimes() {
+		ConcurrentHashMap<String, Long> times = new ConcurrentHashMap<String, Long>();
+		if (!_context.getFileStreamPath(TILE_TIME_FILE).exists()) {
+			return times;
+		}
+		try {
+			Properties records = new Properties();
+			InputStream in = _context.openFileInput(TILE_TIME_FILE);
+			try {
+				records.load(in);
+			} finally {
+				in.close();
+			}
+			// A time ahead of the clock would make every new tile look like the oldest one.
+			long now = new Date().getTime();
+			for (Map.Entry<Object, Object> entry : records.entrySet()) {
+				long time = Long.parseLong((String) entry.getValue());
+				times.put((String) entry.getKey(), Math.min(time, now));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Malformed content: go on with the entries read so far.
+			e.printStackTrace();
+		}
+		return times;
+	}
+	/**
+	 * 功能：保存访问时间，先写临时文件再改名，避免留下不完整的文件
+	 */
+	private void saveTileTimes() {
+		Properties records = new Properties();
+		for (Map.Entry<String, Long> entry : tileTimes.entrySet()) {
+			records.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		String tempName = TILE_TIME_FILE + ".tmp";
+		try {
+			OutputStream out = _context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				records.store(out, null);
+			} finally {
+				out.close();
+			}
+			_context.getFileStreamPath(tempName).renameTo(_context.getFileStreamPath(TILE_TIME_FILE));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
